Going to the top of a feed and fetching its newest items do not work well together. The snackbar that offers to take the user back holds only a position, so refreshing while it is up can make that position mean something else. Code that shows the snackbar cannot tell when the offer has ended, or how.

A presenter should be able to go to the top and refresh only once the user has passed up the offer. Callers that show the snackbar should be able to learn its result. Existing calls and usage events must stay as they are.

Today the interface has scrollToTop(), which is setCurrentPage(0), and refresh(), which is refreshItems(). Nothing connects either of them to the undo snackbar. A caller that wants all three has to call them one after another, and the refresh then starts while the snackbar is still on screen.

That ordering is a problem because the offer is only a number. The undo action calls presenter.scrollToPosition(position) with the Int that was passed to showUndoSnackbar, and it does so up to 3500 ms later. If new items arrive in the meantime, the same Int probably points at different content. The user accepts an offer to continue where they left off and lands somewhere else.

A caller cannot fix this from outside, because showUndoSnackbar returns nothing and tells the caller nothing. The only place that knows the result is the onDismissed callback, which holds wasAccepted and the event code and uses wasAccepted only to fill in a usage event. The case where no snackbar is shown is just as silent: when the flag is off or position is below the threshold, the function simply ends. So the need has two parts: the helper must report how the offer ended, and the presenter needs an operation that acts on that report.

For the report I add an optional last parameter, onOutcome, and a small enum, Outcome, inside UndoSnackbarHelper. A plain Boolean for accepted or not accepted would be too coarse. A snackbar that the user swiped away means the user is happy at the top, whereas one that vanished because another snackbar replaced it or its screen went away says nothing about the user's wishes. NOT_OFFERED is separate again, because in that case there is nothing to wait for. That gives four values: NOT_OFFERED, ACCEPTED, DECLINED and WITHDRAWN.

Mapping the dismissal to an outcome needs care with the order of the checks. The undo action sets wasAccepted and then calls snackbar.dismiss() itself, so the event code that reaches onDismissed is the manual one and not the action one. Looking at the event first would therefore file an accepted offer under WITHDRAWN. I check wasAccepted first, then treat the timeout and swipe codes as DECLINED, and let every other code become WITHDRAWN. The comment above the undo action should state this dependency, since the order of its statements now matters for more than logging.

The presenter operation is scrollToTopAndRefresh(view, position), a default method next to scrollToTop(). It takes the position from the caller, as showUndoSnackbar does, because it must be the place the user was at before the jump. It scrolls first, then makes the offer, and refreshes inside the outcome callback. I considered a fixed delay of 3500 ms before the refresh instead, but it would refresh even after an undo, and it would keep the user waiting when the snackbar is swiped away early or never appears.

The refresh does not follow every outcome. After ACCEPTED the user is back at the old position, and a refresh would undo the very thing they asked for. After WITHDRAWN the screen may be gone, or a second offer may have replaced the first, and that offer brings its own callback if it came from the same method. The cost is that an unrelated snackbar that pushes the offer away also cancels the refresh. I accept that, because the user can still refresh by hand.

After DECLINED there is one more question: the user may have moved down the feed while the snackbar was up. I ask isAtTop() at that moment and refresh only if it is true. For NOT_OFFERED I deliberately do not ask it, because the callback then runs synchronously, right after scrollToTop(). If an implementation animates the scroll, isFirstPage could still be false, and the refresh would be lost for no good reason. Both cases also require isReady(), so that a refresh is not requested from a presenter that cannot take one.

Take a threshold of 5 as an example, with the flag on. For position 12, a caller that runs scrollToTop(), showUndoSnackbar and refresh() today starts the refresh at once, and an undo tapped 2 seconds later scrolls to 12 in whatever items are there by then. With scrollToTopAndRefresh(view, 12) no refresh has been requested after 2 seconds, so the undo scrolls to 12 among items this method has not touched. The outcome is ACCEPTED and no refresh follows. If the snackbar times out instead, the outcome is DECLINED, and the refresh starts if the user is still at the top and the presenter is ready.

For position 2 with the same threshold, position >= 5 is false, so no snackbar appears today and the caller hears nothing. The new else branch reports NOT_OFFERED before showUndoSnackbar returns, and scrollToTopAndRefresh refreshes immediately if the presenter is ready. The same happens for any position when isUndoScrollToTopEnabled is false, so the method is useful even where the undo feature is switched off.

Existing callers must not notice any of this. The new parameter defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. The function is @JvmStatic, which suggests Java callers, so I also mark it @JvmOverloads to keep the three-argument form available to them. The usage events keep their fields and their order, and the outcome is reported only after exitEvent.submit(). SectionSpacePresenter forwards scrollToPosition and isReady to its inner presenter, and its isReady is false when there is none, so the default method should also work on that wrapper.

One limit remains. If the user triggers the method again at the top while the first snackbar is still up, the second call is probably below the threshold and refreshes at once, although the first offer still stands. When that first offer ends, isReady() probably holds back another refresh only while the earlier one is running. Closing this gap would mean keeping a reference to the current snackbar in a singleton, along with its view. I do not think this rare case justifies that.

A test should use a fake presenter that records its calls. It should pin down that position below the threshold gives NOT_OFFERED and one refresh, that a timeout and a swipe each give one refresh when isFirstPage is true and none when it is false, and that an undo calls scrollToPosition with the original position and never refreshes. It should also check that a manual dismissal without undo gives WITHDRAWN, and that a three-argument call still works with no callback.

@@ -79,13 +79,69 @@
     fun getCurrentFeedItems(): List<FeedItem>? = currentItems
     fun isAtTop(): Boolean = isFirstPage
     fun scrollToTop() = setCurrentPage(0)
+
+    /**
+     * Shows the first page and fetches the newest items, without spoiling the offer to go back.
+     *
+     * The undo snackbar knows only a position, so the refresh waits until the offer is over. There
+     * is no refresh when the user goes back or leaves the top, when the snackbar is taken away by
+     * something other than the user or its timeout, or when the presenter is not ready for one.
+     * When no offer is made, the refresh follows at once.
+     *
+     * @param view the view the snackbar is shown in
+     * @param position the position shown before this call, to which undo returns
+     */
+    fun scrollToTopAndRefresh(view: View, position: Int) {
+        scrollToTop()
+        UndoSnackbarHelper.showUndoSnackbar(this, view, position) { outcome ->
+            val refreshWanted = when (outcome) {
+                // Reported at once, when the scroll to the top may still be running.
+                UndoSnackbarHelper.Outcome.NOT_OFFERED -> true
+                // The user may have moved down the feed while the snackbar was up.
+                UndoSnackbarHelper.Outcome.DECLINED -> isAtTop()
+                UndoSnackbarHelper.Outcome.ACCEPTED,
+                UndoSnackbarHelper.Outcome.WITHDRAWN -> false
+            }
+            if (refreshWanted && isReady()) {
+                refresh()
+            }
+        }
+    }
+
     /** Fetches the section's newest items from the server. */
     fun refresh() = refreshItems()
     fun setPageActive(active: Boolean, fromResume: Boolean) = setActive(active, fromResume)
 
     object UndoSnackbarHelper {
+        /** How the offer to go back ended. */
+        enum class Outcome {
+            /** No snackbar was shown: the feature is off or the position is too near the top. */
+            NOT_OFFERED,
+
+            /** The user chose undo and the presenter was sent back to the position. */
+            ACCEPTED,
+
+            /** The user swiped the snackbar away or let it time out. */
+            DECLINED,
+
+            /** The snackbar went away for another reason, such as a newer snackbar. */
+            WITHDRAWN
+        }
+
+        /**
+         * Offers to take the user back to [position] after a scroll to the top.
+         *
+         * @param onOutcome told once how the offer ended. With [Outcome.NOT_OFFERED] it is called
+         * before this function returns, otherwise when the snackbar has been dismissed.
+         */
         @JvmStatic
-        fun showUndoSnackbar(presenter: BoardPresenter, view: View, position: Int) {
+        @JvmOverloads
+        fun showUndoSnackbar(
+                presenter: BoardPresenter,
+                view: View,
+                position: Int,
+                onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val scrollToTopFlags = ScrollToTopFlags
             if (scrollToTopFlags.isUndoScrollToTopEnabled
                     && position >= ConfigLoader.getConfig().getUndoScrollToTopThreshold()) {
@@ -96,6 +152,7 @@
                 snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     // Logged on every dismissal, whether by timeout, swipe or undo. target_id is
                     // set only after undo, and time_spent counts from snackbar creation.
+                    // onOutcome is told last, once the event has been submitted.
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         val exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
@@ -107,10 +164,12 @@
                         }
                         exitEvent.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - startTime)
                         exitEvent.submit()
+                        onOutcome?.invoke(outcomeOf(wasAccepted, event))
                     }
                 })
                 // Shared by the icon and text-action paths. wasAccepted is set before dismiss so
-                // onDismissed records the accept.
+                // onDismissed records the accept; the event it gets for dismiss() does not tell
+                // an undo from any other dismissal made in code.
                 val undoAction = {
                     wasAccepted = true
                     presenter.scrollToPosition(position)
@@ -138,7 +197,18 @@
                 enterEvent.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
                 enterEvent.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
                 enterEvent.submit()
+            } else {
+                onOutcome?.invoke(Outcome.NOT_OFFERED)
             }
+        }
+
+        // wasAccepted comes first, because undo dismisses the snackbar in code and so arrives with
+        // the same event as a withdrawn offer.
+        private fun outcomeOf(wasAccepted: Boolean, dismissEvent: Int): Outcome = when {
+            wasAccepted -> Outcome.ACCEPTED
+            dismissEvent == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
+                    || dismissEvent == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> Outcome.DECLINED
+            else -> Outcome.WITHDRAWN
         }
     }
 }
